The country lookup is harder to follow than it needs to be. The public entry point and the private HTTP worker are both called requestCountry, so it is easy to read the wrong one. The "report once" state is spread across two anonymous runnables that share a flag, the optional service and the listener. The HTTP worker also mixes transport with JSON parsing. I want the flow restructured so each part has one job, with exactly the same behaviour: the same results, the same timeout, the same log texts and order, and the same callers.

Today the public requestCountry builds three pieces of shared state as locals: an AtomicBoolean finished, the optional ScheduledTaskService (the context cast when it is one, otherwise null), and the listener captured from the parameter. Two anonymous Runnables close over all three. The one handed to service.schedule is the timeout. It flips the flag, logs "MaxmindCountryAccessor requestCountry timeout" and reports CountryType.UNKNOWN. The one run on the new thread fetches the country. If it wins the flag, it cancels TYPE_COUNTRY_MAXMIND_TIMEOUT when there is a service and then reports its result. Both branches share the same skeleton: guard on compareAndSet, then call onCountryTypeResult. The service null check also appears twice, once around the schedule and once around the cancel.

The second weakness is naming. The worker that opens the HTTP connection is a private static requestCountry(String), an overload of the public requestCountry(Context, listener). Inside the thread, requestCountry(getServiceUrl(aContext)) reads like a recursive call into the entry point until you check the parameter types. Nothing outside the file can call the private overload, so renaming it to fetchCountry is safe and makes the thread body say what it does.

Third, the worker does transport and interpretation in one try block. It checks HTTP_OK, then digs country and iso_code out of a JSONObject. It maps the code with getCountryTypeFromCountryCode, using OTH as the fallback, and logs the code and the result. That parsing is the part most likely to be tested or changed on its own, yet it cannot be reached without a live connection.

I plan to move the one-shot notification into a small private static nested class. It owns the flag, the service and the listener. The constructor does the same instanceof cast as today. scheduleTimeout registers the object itself as the timeout task when a service exists. Its run method is the timeout branch, unchanged: compareAndSet, the same log text, then UNKNOWN. onResult is the thread branch, unchanged: compareAndSet, cancel when a service exists, then the listener. The public method then shrinks to three steps: build the notifier, schedule its timeout, and start the thread whose body is notifier.onResult(fetchCountry(getServiceUrl(aContext))).

I considered one deliver(type, cancelTimeout) method in place of two. The timeout branch logs before it calls the listener, and the result branch cancels before it calls the listener. Folding both into one method would need a flag-driven branch for the log or would move the log after the callback. Two short methods keep each path's order exactly as it is now and still remove the closures.

Passing this to service.schedule works because the existing call already passes a Runnable in that position, and the nested class implements Runnable. The object registered as the timeout is also the one the thread reports to. Both paths therefore see the same AtomicBoolean, as they do today through the captured local.

The order of operations in the public method stays the same. The service is resolved first, the timeout is scheduled before the thread starts, and getServiceUrl still runs on the worker thread, not the caller's. When the context is not a ScheduledTaskService, the service is null: scheduleTimeout does nothing, no cancel happens, and only the fetch result is delivered, exactly as now. When the fetch finishes after the timeout has fired, compareAndSet fails in onResult and the late result is dropped without a cancel, which matches the current thread branch.

For parsing, I extract parseCountryType(String). It takes the response body and returns the mapped type, and it keeps the "A code that is none of CN, TW and KR is another country." comment and the countryCode/ret log line. It declares JSONException, which needs the org.json import alongside JSONObject. Inside fetchCountry, the HTTP_OK branch becomes ret = parseCountryType(responseData). A missing country object or iso_code still throws a JSONException. The existing catch (Exception) still catches it, logs "catch:" plus the message, and leaves ret at UNKNOWN.

I leave the transport part of fetchCountry alone on purpose. I could pull the connection setup into its own helper too. But then a failure between openConnection and the return would leave con unassigned in the caller, and the finally would no longer disconnect it. That is a small shift in behaviour that a pure restructuring should not introduce. The response is also still read before the status check, because the existing comment relies on getInputStream throwing for an error status.

Some examples. Take a configured URL answering 200 with {"country": {"iso_code": "CN"}}. Today the worker extracts "CN" and maps it through getCountryTypeFromCountryCode with OTH as the fallback, probably to the CN type, then logs and returns it, and the thread branch cancels the timeout and reports it. After the change, parseCountryType does the same extraction, mapping and log, and onResult cancels and reports the same value. With iso_code "JP", both versions fall back to CountryType.OTH. With no maxmind_country_url in the config, both versions log "MaxmindCountryAccessor requestCountry no url" and report UNKNOWN, cancelling the timeout first when a service exists.

Now the timeout. Suppose the server answers within the connect and read timeouts of TIMEOUT each, but the whole exchange runs past RESULT_TIMEOUT. The scheduled task fires first in both versions, logs the timeout text and reports UNKNOWN. When the worker returns later, its compareAndSet fails and nothing more reaches the listener. The listener sees exactly one call either way.

A test should pin down four things. The listener is called exactly once when the result comes before the timeout and when the timeout comes first. The timeout is cancelled only on the result path. A null service means no scheduling at all. parseCountryType maps "CN", "TW" and "KR" through getCountryTypeFromCountryCode, maps anything else to OTH, and throws on a body without country or iso_code. The one caller, CountryJudgmentServer, keeps calling requestCountry(mService, listener) with the same signature and gets the same single callback.

@@ -19,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -61,29 +62,12 @@
 	 * @param aListener 判定結果を受け取るリスナー
 	 */
 	public static void requestCountry(final Context aContext, final IOnCountryTypeResultListener aListener) {
-		final AtomicBoolean finished = new AtomicBoolean(false);
-		final ScheduledTaskService service = (aContext instanceof ScheduledTaskService ? (ScheduledTaskService) aContext : null);
-		if (service != null) {
-			service.schedule(ScheduledTaskService.TYPE_COUNTRY_MAXMIND_TIMEOUT, new Runnable() {
-				@Override
-				public void run() {
-					if (finished.compareAndSet(false, true)) {
-						Log.d(Tag.OTHER, "MaxmindCountryAccessor requestCountry timeout");
-						aListener.onCountryTypeResult(CountryType.UNKNOWN);
-					}
-				}
-			}, RESULT_TIMEOUT);
-		}
+		final ResultNotifier notifier = new ResultNotifier(aContext, aListener);
+		notifier.scheduleTimeout();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final CountryType type = requestCountry(getServiceUrl(aContext));
-				if (finished.compareAndSet(false, true)) {
-					if (service != null) {
-						service.cancel(ScheduledTaskService.TYPE_COUNTRY_MAXMIND_TIMEOUT);
-					}
-					aListener.onCountryTypeResult(type);
-				}
+				notifier.onResult(fetchCountry(getServiceUrl(aContext)));
 			}
 		}, "MaxmindCountryAccessor").start();
 	}
@@ -110,7 +94,7 @@
 	 * @param aUrl URL
 	 * @return 判定結果
 	 */
-	private static CountryType requestCountry(final String aUrl) {
+	private static CountryType fetchCountry(final String aUrl) {
 		if (TextUtils.isEmpty(aUrl)) {
 			Log.d(Tag.OTHER, "MaxmindCountryAccessor requestCountry no url");
 			return CountryType.UNKNOWN;
@@ -131,10 +115,7 @@
 			final String responseData = ServerUtil.convertToString(con.getInputStream());
 			Log.d(Tag.OTHER, "MaxmindCountryAccessor requestCountry HttpStatusCode: " + code);
 			if (code == HttpURLConnection.HTTP_OK) {
-				final String countryCode = new JSONObject(responseData).getJSONObject(KEY_COUNTRY).getString(KEY_ISO_CODE);
-				// A code that is none of CN, TW and KR is another country.
-				ret = CountryType.getCountryTypeFromCountryCode(countryCode, CountryType.OTH);
-				Log.d(Tag.OTHER, "MaxmindCountryAccessor countryCode=" + countryCode + ", ret=" + ret);
+				ret = parseCountryType(responseData);
 			}
 		} catch (Exception aE) {
 			Log.d(Tag.OTHER, "catch:" + aE.getMessage());
@@ -145,4 +126,76 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Responseの JSON から国コードを取り出し、国判定を行う
+	 *
+	 * @param aResponseData Response の文字列
+	 * @return 判定結果
+	 * @throws JSONException 国コードが取り出せない場合
+	 */
+	private static CountryType parseCountryType(final String aResponseData) throws JSONException {
+		final String countryCode = new JSONObject(aResponseData).getJSONObject(KEY_COUNTRY).getString(KEY_ISO_CODE);
+		// A code that is none of CN, TW and KR is another country.
+		final CountryType ret = CountryType.getCountryTypeFromCountryCode(countryCode, CountryType.OTH);
+		Log.d(Tag.OTHER, "MaxmindCountryAccessor countryCode=" + countryCode + ", ret=" + ret);
+		return ret;
+	}
+
+	/**
+	 * 判定結果をリスナーに一度だけ通知するクラス
+	 * <p>
+	 * Whichever of the timeout and the request result comes first is reported; the other is dropped.
+	 */
+	private static final class ResultNotifier implements Runnable {
+		/** 通知済みかどうか */
+		private final AtomicBoolean mFinished = new AtomicBoolean(false);
+		/** タイムアウトを管理するサービス. Context がサービスでない場合は null */
+		private final ScheduledTaskService mService;
+		/** 判定結果を受け取るリスナー */
+		private final IOnCountryTypeResultListener mListener;
+
+		/**
+		 * @param aContext Context
+		 * @param aListener 判定結果を受け取るリスナー
+		 */
+		ResultNotifier(final Context aContext, final IOnCountryTypeResultListener aListener) {
+			mService = (aContext instanceof ScheduledTaskService ? (ScheduledTaskService) aContext : null);
+			mListener = aListener;
+		}
+
+		/**
+		 * サービスがある場合、タイムアウトタスクを登録する
+		 */
+		void scheduleTimeout() {
+			if (mService != null) {
+				mService.schedule(ScheduledTaskService.TYPE_COUNTRY_MAXMIND_TIMEOUT, this, RESULT_TIMEOUT);
+			}
+		}
+
+		/**
+		 * タイムアウト時の処理. まだ通知していなければ UNKNOWN を通知する
+		 */
+		@Override
+		public void run() {
+			if (mFinished.compareAndSet(false, true)) {
+				Log.d(Tag.OTHER, "MaxmindCountryAccessor requestCountry timeout");
+				mListener.onCountryTypeResult(CountryType.UNKNOWN);
+			}
+		}
+
+		/**
+		 * 判定結果の処理. まだ通知していなければタイムアウトを解除して結果を通知する
+		 *
+		 * @param aType 判定結果
+		 */
+		void onResult(final CountryType aType) {
+			if (mFinished.compareAndSet(false, true)) {
+				if (mService != null) {
+					mService.cancel(ScheduledTaskService.TYPE_COUNTRY_MAXMIND_TIMEOUT);
+				}
+				mListener.onCountryTypeResult(aType);
+			}
+		}
+	}
 }
